The all apps list keeps whatever order the package manager happens to return when the model loads. Apps found later through addApp are simply appended at the end. The drawer therefore shows apps in an arbitrary and shifting order, and a freshly installed app sits after everything else instead of where a user would look for it. The model should keep the installed apps sorted by title in a way that suits the user's language, ignoring case and accents. New apps should land in their place. The order should also be stable for apps whose titles compare equal.

Today `loadAllApps` asks the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds an `AppInfo` for each one in the order the results come back, and swaps that list into `allAppsList.data` under the `allAppsList` monitor. `addApp` walks the launcher activities of one package, skips those `findApp` already knows, and calls `allAppsList.data.add(app)`, which always appends. `getApps` copies the list, and `startLoader` and `reloadApps` bind that copy. Nothing anywhere imposes an order, so the drawer shows the package manager's order, and an app installed later ends up at the tail until the next full reload.

The need is a real ordering, and the model is the right owner for it. `allAppsList.data` is a public field, and the tests read it directly: they iterate over it and compare its size before and after an add. If the model holds the list in order, every reader gets the same order. That includes `getApps`, the copies bound by `startLoader` and `reloadApps`, and code that walks the field itself. Sorting in the activity's bind would leave the field unordered and make each consumer sort again.

For the comparison itself I want `java.text.Collator` for the default locale, set to `Collator.PRIMARY` strength. A plain `String.compareTo` would put every capitalised title before every lower-case one. `compareToIgnoreCase` fixes case but still compares by UTF-16 code units, so accented initials fall after "Z". It also knows nothing about the ordering rules of other languages. The collator is in the standard library, so it needs only an import.

The collator has two properties that shape the code. Collator instances are not meant to be shared across threads without care, and `loadAllApps` and `addApp` can run on whatever thread calls them. The default locale can also change while the process lives. So I do not keep one comparator in a field. A small static factory builds a fresh collator and wraps it in a `Comparator<AppInfo>` each time a sort or an insert needs one. Sorting happens once per load or add, so the cost is negligible.

Ties need a deterministic answer. Two activities can share a title, for example two "Settings" entries from different packages. Primary strength also treats "camera" and "Camera" as equal. If the title comparison returns zero, I fall back to `componentName.compareTo`, because `ComponentName` is comparable. The order is then total and repeatable from one load to the next. Every `AppInfo` here is built from a non-null `ComponentName`, so that fallback is safe.

Titles are filled in by `iconCache.getTitleAndIcon`, and it is probably possible for a title to stay null when a label cannot be read. The helper that compares titles takes `CharSequence` parameters, so it accepts the field whether it is declared as a String or a CharSequence. It sorts a null title after every real one and treats two nulls as equal, after which the component name decides. I call `toString()` only on non-null values.

In `loadAllApps` the new list is already built outside the lock and then swapped in. I sort it right before the swap, still outside the lock. Readers therefore still see either the whole old list or the whole new list, and the new one is already in order. The existing comment about the swap stays true. `reloadApps` goes through `loadAllApps`, so a reload re-sorts everything. That matters after a locale change, and I say so in its doc comment.

In `addApp` I could append and then re-sort the whole list, but that repeats work for each app and holds the lock longer. The list is already sorted, so `Collections.binarySearch` with the same comparator gives the insertion point directly. I build the comparator once before taking the lock and reuse it for every activity of the package. The insert goes into a private helper, and like `findApp` that helper requires its caller to hold the `allAppsList` monitor. A binary search returns a non-negative index only for an element that compares equal. Because the tie-break is the component name, that can only happen for the same component, and the `findApp` check just before has already skipped that case. I still map both branches to a valid index rather than rely on it: a non-negative result inserts at that position, and a negative one becomes `-index - 1`.

One edge case is a list sorted under an old locale with no reload since. A binary search with a new-locale comparator then finds a plausible but not guaranteed position. The app is still added exactly once and the size still grows by one. The next `reloadApps` restores a full sort. Locale changes restart activities and probably trigger a reload anyway, so I accept this rather than re-sort on every add.

Take an example. Suppose the package manager returns three activities titled "Zoom", "Camera" and "calendar" in that order. Under the present code `allAppsList.data` holds Zoom, Camera, calendar. With the sort, primary strength ignores case and compares "calendar" with "camera" at the third letter, where l precedes m. The list becomes calendar, Camera, Zoom. If `addApp` then finds a new activity titled "Browser", the present code appends it and gives Zoom, Camera, calendar, Browser. The binary search instead returns -1, so the insertion point is 0, and the list becomes Browser, calendar, Camera, Zoom. The size goes from 3 to 4 in both cases, so the existing count check in the tests still holds.

A second example covers ties. Two activities are both titled "Settings", one from package a.b and one from package c.d. Today they appear in whatever order the package manager gives. With the comparator the titles compare equal, and the component names decide, so the a.b entry always comes first.

Other parts have to follow. The imports gain `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. The header comment, the doc of `AllAppsList`, the doc of `reloadApps` and the doc of `addApp` should state the order so their descriptions stay accurate. `findApp` remains a linear search by component, because the list is sorted by title, not by component, and its comment still says exactly that. `getApps` keeps copying under the lock, so bound lists keep the same order as the field. The public surface stays the same: the same methods and the same field, and `addApp` still returns only the apps it added, in the order it met them.

A test should pin down three things. After a load, `allAppsList.data` is ordered by title, ignoring case, with null titles last. `addApp` places a new app at its sorted position and not at the end, while the size grows by exactly one. Two apps with equal titles appear in component-name order on every load.

@@ -2,6 +2,7 @@
  * Builds the launcher's in-memory model and delivers it to the current LauncherActivity.
  * startLoader reads the favorites table through LauncherProvider into shortcuts, folders and
  * widgets, rebuilds the list of launchable activities with titles and icons from the icon cache,
+ * keeps that list sorted by title for the current locale,
  * and posts the results to the main thread, where the launcher is looked up again before binding.
  * The app list is the shared state and is guarded by its own monitor; readers get copies.
  * setLauncher must run first, since it supplies the context every load uses.
@@ -23,7 +24,10 @@
 import android.util.Log;
 
 import java.net.URISyntaxException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +45,12 @@
      */
     private static ModelManager instance;
 
-    /** The installed launchable apps. */
+    /** The installed launchable apps, in the order the all apps screen shows them. */
     public static class AllAppsList {
         /**
          * Read or change data only while holding the allAppsList monitor, as the methods here do.
+         * The apps are kept sorted by title for the current locale, ignoring case and accents,
+         * with the component name deciding ties; apps without a title come last.
          */
         public final ArrayList<AppInfo> data = new ArrayList<AppInfo>();
     }
@@ -140,8 +146,8 @@
     }
 
     /**
-     * Loads the apps again (titles and icons through the icon cache, custom ones included) and
-     * binds them.
+     * Loads the apps again (titles and icons through the icon cache, custom ones included), sorts
+     * them by title again, for instance after a locale change, and binds them.
      */
     public void reloadApps() {
         loadAllApps();
@@ -159,7 +165,7 @@
 
     /**
      * Adds the launchable activities of a newly installed component's package that are not in the
-     * list yet; returns the added apps.
+     * list yet, each at its place in title order; returns the added apps.
      */
     public ArrayList<AppInfo> addApp(ComponentName component) {
         Intent main = new Intent(Intent.ACTION_MAIN);
@@ -170,6 +176,8 @@
         List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
         IconCache iconCache = AppFileManager.getInstance().getIconCache();
         ArrayList<AppInfo> added = new ArrayList<AppInfo>();
+        // Built once for the whole package, before taking the lock.
+        Comparator<AppInfo> comparator = newAppComparator();
         // The check and the add run under one lock, so concurrent calls cannot add the same
         // component twice.
         synchronized (allAppsList) {
@@ -183,7 +191,7 @@
                 iconCache.remove(cn);
                 AppInfo app = new AppInfo(cn);
                 iconCache.getTitleAndIcon(app, info);
-                allAppsList.data.add(app);
+                insertSorted(app, comparator);
                 added.add(app);
             }
         }
@@ -200,6 +208,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Inserts app at its place in the sorted list; callers must hold the allAppsList monitor.
+     */
+    private void insertSorted(AppInfo app, Comparator<AppInfo> comparator) {
+        int index = Collections.binarySearch(allAppsList.data, app, comparator);
+        // binarySearch returns -(insertion point) - 1 when no equal element exists. An equal one
+        // would have the same component, which findApp has already ruled out, but either result
+        // gives a valid position.
+        if (index < 0) {
+            index = -index - 1;
+        }
+        allAppsList.data.add(index, app);
+    }
+
+    /**
+     * Orders apps by title for the current locale, ignoring case and accents; apps without a title
+     * come last, and the component name decides between equal titles so the order is stable.
+     */
+    private static Comparator<AppInfo> newAppComparator() {
+        // A new collator each time: collators are not safe to share between threads, and the
+        // locale may have changed since the last load.
+        final Collator collator = Collator.getInstance();
+        // Primary strength ignores case and accents, so "camera" and "Camera" compare equal.
+        collator.setStrength(Collator.PRIMARY);
+        return new Comparator<AppInfo>() {
+            public int compare(AppInfo a, AppInfo b) {
+                int result = compareTitles(collator, a.title, b.title);
+                if (result != 0) {
+                    return result;
+                }
+                return a.componentName.compareTo(b.componentName);
+            }
+        };
+    }
+
+    private static int compareTitles(Collator collator, CharSequence a, CharSequence b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return collator.compare(a.toString(), b.toString());
     }
 
     private ArrayList<AppInfo> getApps() {
@@ -223,6 +276,8 @@
             iconCache.getTitleAndIcon(app, info);
             apps.add(app);
         }
+        // Sorted before the swap, so readers never see the new list out of order.
+        Collections.sort(apps, newAppComparator());
         synchronized (allAppsList) {
             allAppsList.data.clear();
             allAppsList.data.addAll(apps);
